Scheduled notifications get lost or overwritten once the app's process has been killed. The next notification ID and the next alarm request code live only in memory and start again at 0 in a new process. Any alarm still waiting on code 0 then loses its message and time, and a notification still showing with ID 0 gets replaced. Even within one run, the 21st alarm overwrites code 0 when earlier codes are already free.

Both counters should survive restarts. A new delayed notification should only replace a waiting one when all 20 slots really hold waiting alarms.

Today `sendImmediately()` posts with `s_notificationId`, and `sendAfterward()` builds its broadcast `PendingIntent` with `s_alarmRequestCode`. Each is then bumped and wrapped back to 0 when it reaches 20. Both are plain `private static int` fields initialised to 0. That is fine while the process lives. But the whole point of `sendAfterward()` is a notification that arrives later, typically after the player has left the game and the system has reclaimed the process. The alarm itself survives in `AlarmManager`; the counter that knew code 0 was taken does not.

A concrete case shows the loss. A game schedules three delayed notifications, so the counter hands out codes 0, 1 and 2 and ends at 3. The process dies. On the next launch it schedules a fourth. `s_alarmRequestCode` is 0 again, and `getBroadcast` with code 0 and `FLAG_UPDATE_CURRENT` returns the very `PendingIntent` already set for the first alarm. Its extras are updated and `am.set` moves its time. The first message never appears, although seventeen codes are unused.

The same thing happens with IDs. Five notifications posted before the restart occupy IDs 0 to 4 in the status bar. The first post after the restart uses ID 0 and silently replaces the oldest one still on screen.

The second weakness shows up even without restarts. The cycle is purely positional. After code 19 the next alarm takes code 0 whether or not code 0's alarm fired long ago. That part is harmless. What is not harmless is a case like this: codes 0 to 18 all fired, and code 19 plus a long-delay alarm on code 0 are still waiting. The counter will happily walk onto the waiting one. The comment in `sendAfterward()` promises that up to 20 alarms can wait at once. In practice that only holds if they were scheduled in one uninterrupted run and fire in order.

So the counters have to be durable, and the alarm side has to know which codes are actually occupied. The obvious durable store on the platform is `SharedPreferences`. It is already reachable from the `Context` every method receives, so it needs nothing beyond one import. I'll keep a private preferences file with the next notification ID, the next alarm code, and for each alarm code the time its alarm is due. The static fields go away, since keeping both would only let them disagree. Nothing outside the class can touch them.

Another option the code seems to suggest is simply making `NOTIFICATION_ID_MAX` and `ALARM_REQUEST_CODE_MAX` larger. That would only make the collision rarer, not fix it. It would also make `cancelAll()` loop over more codes, so I'm not taking that route.

For IDs, persisting the counter is enough. A notification stays shown until the user dismisses it, and the app is never told when that happens. So there is no occupancy to track, and the rule remains "the 21st replaces the first", just across restarts now. A small helper reads the stored value and treats anything outside 0..19 as 0. It then stores the wrapped successor and returns the value read, with the same wrap as today (19 → next is 20 → 0). `sendImmediately()` uses that local ID both for `notify` and for its log line.

For alarm codes, `sendAfterward()` computes the trigger time first and then reserves a code. The reservation scans all 20 codes starting at the stored counter. The first code with no recorded time wins. Failing that, it takes the first code whose recorded time is already in the past. That covers a device reboot, which wipes alarms but leaves their records behind, since nobody released them. If every code holds a future alarm, it falls back to the counter's position, which is exactly today's behaviour. The chosen code gets the trigger time recorded and the counter moves to the code after it. I check whether a slot is free with `contains` rather than by comparing to a zero time, so nothing hinges on a sentinel value.

Release happens in `onReceive()`. The broadcast intent now also carries the request code and the trigger time as extras, next to the message. Extras do not take part in `PendingIntent` matching, so `cancelAll()`'s bare intent still finds the same `PendingIntent`s. On delivery, the stored record for that code is removed, but only if its time equals the time in the intent. If the code has since been handed to a newer alarm, the record belongs to that alarm and must stay.

Two cases in `onReceive()` need care. Intents scheduled before this change carry neither new extra, so `getIntExtra` returns -1. The release helper must ignore out-of-range codes, and then the notification is posted exactly as before. A missing message still arrives as null and is passed on unchanged. The release runs before `sendImmediately()`, which in turn only needs the context it already gets.

`cancelAll()` still clears every posted notification and cancels all 20 `PendingIntent`s. It now also removes every recorded alarm time, so the next `sendAfterward()` starts from free codes. I leave both counters where they are. Resetting them gains nothing and would just reintroduce position 0 as a hot spot.

The stale-record pass has one trade-off. Since API 19 `am.set` is inexact, so an alarm whose due time has just passed may not have been delivered yet. Picking its code would replace it. That pass only runs when no code is free at all, though, and in that situation the present code would have replaced something anyway. I accept it rather than inventing a grace period.

Back to the earlier example under the new rules. Three alarms recorded at codes 0, 1, 2 with the counter stored as 3; the process dies and restarts. The fourth call reads 3, finds code 3 unrecorded, and uses it, leaving the counter at 4. The first alarm survives. Second example: codes 0 to 18 have fired and been released, code 19 is waiting, and the counter is at 0. The scan takes 0. Later, with 19 still waiting and the counter wrapped back to 19, the scan skips it and takes the next free code after it, instead of overwriting it.

The file's header comment describes "static counters", and the `sendAfterward()` comment says the 21st alarm reuses code 0. Both become false, so I rewrite them to describe the stored counters and the free-code search. The wrap example comment moves into the ID helper. The callers keep their signatures: the receiver still hands over its context and intent, and the test still calls the three public methods with an activity.

A test should pin down several things. A second `sendAfterward()` after the stored counter is rewound to 0, while code 0 is still recorded, must choose code 1 rather than 0. `onReceive()` with the request code and trigger time frees the slot, while a mismatched time or an intent without the extras leaves records untouched. `cancelAll()` empties all 20 records. The notification ID continues from the stored value rather than from 0.

@@ -2,9 +2,13 @@
  * Posts status-bar notifications that open the NativeLibLoader activity, either at once or after a
  * delay through AlarmManager. sendAfterward() schedules a broadcast to NotificationAlarmReceiver
  * carrying the message, and onReceive() takes the message back out of such an intent and posts it
- * with sendImmediately(). Notification IDs and alarm request codes each cycle from 0 to 19 in
- * static counters, so the 21st notification replaces the first, and cancelAll() reaches each
- * scheduled alarm by looping over those 20 codes.
+ * with sendImmediately(). Notification IDs and alarm request codes each cycle from 0 to 19. Both
+ * counters are kept in SharedPreferences rather than in static fields, so they carry on where they
+ * left off after the process is killed and restarted, and the 21st notification replaces the first.
+ * Each alarm request code also records the time its alarm is due; sendAfterward() takes a code that
+ * holds no waiting alarm when one exists, and onReceive() and cancelAll() release codes again. Only
+ * when all 20 codes hold alarms still to come does the next one replace the alarm in the code the
+ * counter points at. cancelAll() reaches each scheduled alarm by looping over those 20 codes.
  */
 package jp.obririx.android.common;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -39,10 +44,19 @@
     /** アラームリクエストコード（同時にセットされる通知の数の目安） */
     private static final int ALARM_REQUEST_CODE_MAX = 20;
 
-    /** 次回の通知ID */
-    private static int s_notificationId = 0;
-    /** 次のアラームリクエストコード */
-    private static int s_alarmRequestCode = 0;
+    /** 通知IDとアラームの状態を保存する SharedPreferences の名前 */
+    private static final String PREFS_NAME = "jp.obririx.android.common.NotificationSender";
+    /** 次回の通知ID を保存するキー */
+    private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
+    /** 次のアラームリクエストコードを保存するキー */
+    private static final String PREF_NEXT_ALARM_REQUEST_CODE = "nextAlarmRequestCode";
+    /** リクエストコードごとのアラーム通知時刻を保存するキーの接頭辞 */
+    private static final String PREF_ALARM_TIME_PREFIX = "alarmTime_";
+
+    /** Intent に載せるアラームリクエストコード */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Intent に載せるアラーム通知時刻 */
+    private static final String EXTRA_TRIGGER_TIME = "triggerTime";
 
     /**
      * ログ出力（何も出力しない）
@@ -114,17 +128,12 @@
         // ステータスバーに表示
         NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID already shown replaces that notification, so at most 20 from this
-        // method stay visible.
-        mNotifyMgr.notify(s_notificationId, mBuilder.build());
-
-        Log("通知を NotificationManager に伝えた(notification id = " + s_notificationId + ")");
-
-        // Example: after ID 19 is used the counter becomes 20, reaches the limit and wraps to 0.
-        s_notificationId++;
-        if (s_notificationId >= NOTIFICATION_ID_MAX)
-        {
-            s_notificationId = 0;
-        }
+        // method stay visible. The ID comes from the stored counter, so a restarted process goes
+        // on from the next ID instead of replacing the notification posted with ID 0.
+        int notificationId = nextNotificationId(context);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+
+        Log("通知を NotificationManager に伝えた(notification id = " + notificationId + ")");
     }
 
     /**
@@ -142,23 +151,24 @@
         // time already past, which AlarmManager fires right away.
         cal.add(Calendar.SECOND, delaySec);
 
+        long triggerAtMillis = cal.getTimeInMillis();
+        // Extras don't make PendingIntents distinct, so the request code does: up to 20 alarms can
+        // wait at once. A code whose alarm has been delivered or cancelled is taken first, so a
+        // waiting alarm is only replaced when all 20 codes are in use.
+        int requestCode = reserveAlarmRequestCode(context, triggerAtMillis);
+
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         intent.setAction(ACTION);
         // onReceive() reads the message back with the same extra key.
         intent.putExtra(SEND_DELAY_INTENT_NAME, message);
-        // Extras don't make PendingIntents distinct, so the request code does: up to 20 alarms can
-        // wait at once, and the 21st reuses code 0, replacing that alarm's message and time.
+        // onReceive() uses these to release the request code once the alarm has been delivered.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggerAtMillis);
         PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, s_alarmRequestCode, intent,
+                .getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Log("通知を AlarmManager にセットした(request code = " + s_alarmRequestCode + ")");
-
-        s_alarmRequestCode++;
-        if (s_alarmRequestCode >= ALARM_REQUEST_CODE_MAX)
-        {
-            s_alarmRequestCode = 0;
-        }
+        Log("通知を AlarmManager にセットした(request code = " + requestCode + ")");
         
         //AlarmManagerの取得
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -177,6 +187,14 @@
     {
         // A missing extra gives null, which is passed on as the notification text.
         String message = intent.getStringExtra(SEND_DELAY_INTENT_NAME);
+
+        // The alarm for this request code has fired, so the code is free for the next
+        // sendAfterward(). Intents scheduled before the code was recorded carry no request code
+        // and release nothing.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER_TIME, 0L);
+        releaseAlarmRequestCode(context, requestCode, triggerAtMillis);
+
         // ステータスバーへ通知を表示
         sendImmediately(context, message);
     }
@@ -207,6 +225,134 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntent);
         }
+
+        // None of the codes holds a waiting alarm any more.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int i = 0 ;i < ALARM_REQUEST_CODE_MAX ; i++)
+        {
+            editor.remove(PREF_ALARM_TIME_PREFIX + i);
+        }
+        editor.apply();
         Log("キャンセルした");
     }
+
+    /**
+     * 通知IDとアラームの状態を保存する SharedPreferences を取得する
+     * @param context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 今回使う通知ID を取得し、保存されたカウンタを進める
+     * @param context
+     * @return 今回使う通知ID
+     */
+    private static int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        int notificationId = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+        // A stored value outside 0..19 starts over at 0.
+        if (notificationId < 0 || notificationId >= NOTIFICATION_ID_MAX)
+        {
+            notificationId = 0;
+        }
+
+        // Example: after ID 19 is used the counter becomes 20, reaches the limit and wraps to 0.
+        int next = notificationId + 1;
+        if (next >= NOTIFICATION_ID_MAX)
+        {
+            next = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return notificationId;
+    }
+
+    /**
+     * アラームリクエストコードを選び、通知時刻を記録する
+     * @param context
+     * @param triggerAtMillis 通知時刻
+     * @return 今回使うアラームリクエストコード
+     */
+    private static int reserveAlarmRequestCode(Context context, long triggerAtMillis)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        int start = prefs.getInt(PREF_NEXT_ALARM_REQUEST_CODE, 0);
+        if (start < 0 || start >= ALARM_REQUEST_CODE_MAX)
+        {
+            start = 0;
+        }
+        long now = System.currentTimeMillis();
+
+        // Search onward from the counter: a code with no recorded alarm is taken at once; failing
+        // that, the first code whose due time has passed without being released (as after a
+        // device restart, which drops the alarm).
+        int freeCode = -1;
+        int staleCode = -1;
+        for (int i = 0 ;i < ALARM_REQUEST_CODE_MAX ; i++)
+        {
+            int code = (start + i) % ALARM_REQUEST_CODE_MAX;
+            String key = PREF_ALARM_TIME_PREFIX + code;
+            if (!prefs.contains(key))
+            {
+                freeCode = code;
+                break;
+            }
+            if (staleCode < 0 && prefs.getLong(key, 0L) <= now)
+            {
+                staleCode = code;
+            }
+        }
+
+        int requestCode;
+        if (freeCode >= 0)
+        {
+            requestCode = freeCode;
+        }
+        else if (staleCode >= 0)
+        {
+            requestCode = staleCode;
+        }
+        else
+        {
+            // All 20 codes wait for alarms still to come: replace the one the counter points at.
+            requestCode = start;
+        }
+
+        int next = requestCode + 1;
+        if (next >= ALARM_REQUEST_CODE_MAX)
+        {
+            next = 0;
+        }
+        prefs.edit()
+                .putLong(PREF_ALARM_TIME_PREFIX + requestCode, triggerAtMillis)
+                .putInt(PREF_NEXT_ALARM_REQUEST_CODE, next)
+                .apply();
+        return requestCode;
+    }
+
+    /**
+     * 配信されたアラームのリクエストコードを解放する
+     * @param context
+     * @param requestCode アラームリクエストコード
+     * @param triggerAtMillis 配信されたアラームの通知時刻
+     */
+    private static void releaseAlarmRequestCode(Context context, int requestCode, long triggerAtMillis)
+    {
+        if (requestCode < 0 || requestCode >= ALARM_REQUEST_CODE_MAX)
+        {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        String key = PREF_ALARM_TIME_PREFIX + requestCode;
+        // A different recorded time means the code already belongs to a newer alarm, which must
+        // stay recorded.
+        if (prefs.contains(key) && prefs.getLong(key, 0L) == triggerAtMillis)
+        {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
